A submenu appears in its parent only while it holds at least one item, and disappears as soon as the last item goes. For menus whose contents come and go, the menu bar shifts under the user, and nothing shows that the feature exists. Callers should be able to ask for a particular submenu to stay in place while empty, greyed out until it has something to offer. It must be possible to choose this before or after the submenu is initialised, and to undo it later. Submenus that do not ask for it must behave as they do today.

The visibility of a submenu is tied entirely to whether it has items. In add, if the ordered container is empty, the submenu asks its parent to show it before the item goes in. In remove, once the container is empty again, it asks the parent to hide it. Nothing lets a caller say that a particular submenu should keep its place, so a menu that fills and empties at run time keeps jumping in and out.

Take a submenu named "Recent" with order 2.0 and a single item. When that item is removed today, doRemove runs, ordered.isEmpty() is true, and the parent receives setSubmenuShowing("Recent", false), which marks it as not showing and takes its menu out. With the new setting on, the same removal leaves the container empty but makes no such call, so "Recent" stays where it is and its menu becomes disabled. With the setting off, the hide call goes out exactly as before.

I want this as a per-submenu flag, off by default, rather than a general change of policy. Hiding empty submenus is sensible for most of the tree, since many of them probably exist only to group contributions that may never arrive. The init call in DefaultMenuHandler passes a node, a name, a menu and an order, so adding a parameter there would force that caller to change. A separate setter leaves the signature alone and can be used at any time.

A tempting alternative is to keep the submenu alive by putting a disabled placeholder item in it. That would make ordered.isEmpty() false, and the cascade would need no change. But the placeholder would then have to be taken out when the first real item arrives and put back when the last one leaves, and it would take part in the ordering next to real items. A flag consulted at the point where hiding is decided is simpler and leaves the contents honest.

Staying visible raises the question of what an empty menu does when clicked. An enabled JMenu with no entries opens onto nothing, which looks broken. Disabling the JMenu gives the usual greyed title and stops it from opening. I compute that state in one helper, from the flag and the emptiness of the container, and call it after every add and remove as well as when the setting changes. The helper remembers whether it did the greying, so a submenu without the setting never has its enabled state touched.

The order of calls in add needs a little care. The helper has to run after doAdd, because before that the container still counts as empty and the menu would stay grey. The earlier request to the parent can remain unconditional: when the submenu is already showing, it asks for something that is already true. DefaultMenuHandler checks isShowing when it is asked to show a submenu, and a parent of this same class probably does likewise, so I expect no second copy of the menu, though a test should confirm it.

The setter can be called before init, when there is neither a parent nor a menu to work on. In that case it only records the choice, and init applies it. Applying it must come after parent.addSubmenu(this), because a parent probably finds the child by name when asked to show it, and an unregistered child would be unknown. The existing comment says registration comes last, which is no longer true, so I reword it to state the constraint that really matters: name and order are set before registration, and registration precedes any other request.

Applying the setting to an initialised submenu has few cases. If it has items, its visibility is already governed by them and nothing needs to be asked of the parent. If it is empty and not showing, turning the setting on asks the parent to show it. If it is empty and showing, turning the setting off asks the parent to hide it. Comparing showing with the flag covers both directions, and setting the same value twice does nothing. Turning it off also enables the menu again before it is hidden, so it does not come back grey when a later item brings it up.

The cascade up the tree follows naturally. Hiding a child removes its menu from the parent through the parent's own remove, so a parent that has the setting stops the cascade there and turns grey itself. Showing an empty child puts its menu into the parent, which makes that parent non-empty and therefore visible and enabled. The comment in the hiding branch describes a cascade with no stopping point, so it has to mention the exception.

Two limits deserve a line in the setter's documentation. While the setting is on, this class manages the enabled state of the menu around emptiness, so a caller who disables the menu itself should not expect that to survive the arrival of the first item. And an empty submenu can now be present in its parent, so whoever detaches one should clear the setting first, so that the menu is taken out. I prefer stating that to teaching one kind of parent to clean up, since the root handler has its own removal method and the two would then differ.

Tests should first pin the default: adding the first item shows the submenu, removing the last hides it, and the menu stays enabled throughout. With the setting on, I would check that an empty submenu is showing and disabled right after init when the choice was made beforehand, and equally when it is made afterwards. Adding an item must enable it without inserting it a second time, and removing that item must leave it showing and disabled.

Further tests should clear the setting on an empty submenu, expecting it to be hidden with its menu enabled, and on one with an item, expecting no visible change. A nested pair is worth having too: an outer submenu with the setting holding an inner one without it. Once the inner one loses its only item, the inner menu should vanish while the outer one remains in place and grey.

@@ -23,6 +23,14 @@
     private Float order;
     private boolean showing = false;
     /**
+     * When set, this submenu stays in its parent even while it has no items.
+     */
+    private boolean shownWhenEmpty = false;
+    /**
+     * True while this class has disabled the menu because it is shown without items.
+     */
+    private boolean greyedOut = false;
+    /**
      * Children are keyed by name, so a second submenu with the same name replaces the first.
      */
     private Map<String, Submenu> children = new HashMap<String, Submenu>();
@@ -61,9 +69,13 @@
         this.name = name;
         this.order = order;
 
-        // Registration comes last because the parent's addSubmenu reads getName and getOrder,
-        // which must already be set.
+        // Registration comes after the fields because the parent's addSubmenu reads getName and
+        // getOrder, and before anything else is asked of the parent.
         parent.addSubmenu(this);
+
+        // The setting may have been made before there was a parent or menu to apply it to.
+        if (shownWhenEmpty)
+            applyShownWhenEmpty();
     }
 
     /**
@@ -155,7 +167,8 @@
         {
             submenu.setShowing(false);
             // Removing the menu here goes through remove(), which hides this submenu in its parent
-            // once it is empty, so hiding cascades up the tree.
+            // once it is empty, so hiding cascades up the tree until it reaches a submenu that is
+            // shown when empty.
             remove(submenu.getMenu());
         }
     }
@@ -168,6 +181,54 @@
     public void setShowing(boolean showing)
     {
         this.showing = showing;
+    }
+
+    /**
+     * Returns whether this submenu stays in its parent while it has no items.
+     *
+     * @return true if this submenu is shown even when empty
+     */
+    public boolean isShownWhenEmpty()
+    {
+        return shownWhenEmpty;
+    }
+
+    /**
+     * Choose whether this submenu stays in its parent while it has no items. It is off by default.
+     * An empty submenu that is shown has its menu disabled, and the menu is enabled again when the
+     * first item arrives. This may be called before or after <code>init</code>. Clear the setting
+     * before removing an empty submenu from its parent, so that its menu is taken out as well.
+     *
+     * @param shownWhenEmpty flag indicating whether to show this submenu when it is empty
+     */
+    public void setShownWhenEmpty(boolean shownWhenEmpty)
+    {
+        this.shownWhenEmpty = shownWhenEmpty;
+
+        // Without a parent there is nothing to update yet; init applies the setting later.
+        if (parent != null)
+            applyShownWhenEmpty();
+    }
+
+    private void applyShownWhenEmpty()
+    {
+        updateGreyedOut();
+
+        // A submenu with items is shown because of them, whatever the setting.
+        if (ordered.isEmpty() && showing != shownWhenEmpty)
+            parent.setSubmenuShowing(name, shownWhenEmpty);
+    }
+
+    private void updateGreyedOut()
+    {
+        boolean grey = shownWhenEmpty && ordered.isEmpty();
+
+        // Leave the menu's enabled state alone unless the greying really changes:
+        if (grey == greyedOut)
+            return;
+
+        greyedOut = grey;
+        getMenu().setEnabled(!grey);
     }
 
     public void add(JMenuItem item, float order)
@@ -180,6 +241,7 @@
             parent.setSubmenuShowing(name, true);
 
         ordered.doAdd(item, order);
+        updateGreyedOut();
     }
 
     public void remove(JMenuItem item)
@@ -188,9 +250,11 @@
             logger.message(this, "remove", "Removing item '" + getPath() + "->" + item.getText() + "'");
 
         ordered.doRemove(item);
-
-        // Once the last item is gone, the parent hides this submenu.
-        if (ordered.isEmpty())
+        updateGreyedOut();
+
+        // Once the last item is gone, the parent hides this submenu, unless it is to stay
+        // in place while empty.
+        if (ordered.isEmpty() && !shownWhenEmpty)
             parent.setSubmenuShowing(name, false);
     }
 
